The only way a device test can wait for background work today is to settle for the full fixed stretch every time, even when the thing it waits for has long since happened. A test that waits several times pays that full wait on each call. When the work never finishes, the failure only shows up later as some unrelated-looking assertion. Tests need a way to wait until a stated condition holds. The wait should return as soon as it does, with the same overall budget as today. If the condition never holds, it should fail with a message that says what was being waited for.

The base class gives every device test one way to wait for asynchronous work: settle(). It runs a fixed 30 rounds. Each round idles the main looper for 100 milliseconds of looper time with ShadowLooper.idleMainLooper and then sleeps the real thread for 20 milliseconds, so other threads such as Glide loaders or coroutine dispatchers can post their results. Every call therefore costs 600 milliseconds of sleeping and pushes the looper clock 3 seconds ahead, whatever the test is actually waiting for. Tests across the suite call settle() after clicks and after starting a tab, and startOnTab itself ends with one.

The weakness is that settle() has no notion of what it waits for. When the awaited state arrives after the first round, the remaining 29 rounds are pure waste. When it never arrives, settle() returns quietly anyway. The test then fails at whatever assertion comes next, for example an item count or a visibility check, and that says nothing about the background work that never finished. A waiting step that knows its goal can both stop early and fail with a clear reason.

I want a second entry point next to settle(), settleUntil, that takes a short description and a BooleanSupplier. Before each round it asks the condition. If the condition holds it returns at once, and otherwise it runs one round. After the same 30 rounds that settle() would take, it asks once more and throws an AssertionError naming the description if the condition is still false. BooleanSupplier comes from java.util.function, so it needs only one new import and no new dependency. A lambda such as () -> recyclerView.getAdapter().getItemCount() == 1 reads naturally at the call site.

To keep both paths identical in what one round does, I am moving the body of the loop into a private settleOnce(). It keeps the same 100 millisecond idle, the same 20 millisecond sleep and the same handling of InterruptedException as an AssertionError. The round count goes into a constant, SETTLE_ROUNDS, with the value 30, so settle() and settleUntil share one budget and cannot drift apart. settle() keeps its name, its signature and exactly its present behaviour: 30 calls to the same round. So startOnTab and every existing test that calls settle() get what they get today.

I considered giving settle() itself an optional condition, or making it return early when the looper has nothing queued. An idle looper says nothing about work still running on other threads, which is the whole reason settle() sleeps. Overloading settle() with a condition would also blur the point that the plain call waits unconditionally, which tests rely on to let everything finish. A separately named method whose name states the condition keeps both uses honest. I also thought about a timeout parameter. The fixed budget already matches what settle() allows, and a tunable one invites flaky values, so I leave it out.

Edge cases decide the exact order of checks. If the condition already holds on entry, settleUntil runs no round at all, advances no looper time and sleeps not at all. That is right for a test that asserts a state which should already be there. If the condition becomes true only during the last round, the final check after the loop catches it rather than failing one round too early. If the condition itself throws, for instance because a view is not yet attached, the exception propagates unchanged. I prefer that to swallowing it, since a test should write a condition that is safe to ask repeatedly. The description goes straight into the failure text, so "adapter filled" yields "timed out waiting for adapter filled".

Take a test that waits for an adapter to hold one item, and suppose the item lands after the second round. Today settle() still runs all 30 rounds, sleeps 600 milliseconds and moves the looper clock 3 seconds. With settleUntil the condition is false on entry and after the first round and true before the third, so only two rounds run: 40 milliseconds of sleep and 200 milliseconds of looper time. Now suppose the item never arrives. Today settle() returns after 30 rounds and the following assertEquals reports 0 instead of 1. With settleUntil the same 30 rounds run, the final check is false, and the error names the condition.

Nothing else in the class has to change. playDevice, startOnTab and shownTab keep working as they are. I leave the fully qualified TimeUnit reference in the round as it stands, to avoid touching anything beyond the waiting logic. The class comment describes the device and the media store rather than waiting, so it stays accurate.

A test of the helper itself should pin down three things. A condition that is already true returns without advancing the looper clock. A condition flipped by a posted runnable returns once that runnable has run. A condition that stays false throws an AssertionError whose message carries the description. Existing tests can then move to settleUntil one at a time, where they wait for something specific.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestCase {
+
+    /** Rounds that settle() runs and that settleUntil() may run at most. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void playDevice() throws ReflectiveOperationException {
@@ -65,13 +69,34 @@
 
     /** Lets work on other threads (Glide, coroutines) finish and runs what it posts. */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleOnce();
+        }
+    }
+
+    /**
+     * Settles like settle() but stops as soon as condition holds, asked before each round.
+     * Fails naming what if it still does not hold after the rounds settle() would take.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            settleOnce();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** One round: runs what the main looper has due within 100 ms, then gives other threads 20 ms. */
+    private static void settleOnce() {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
